SimpleProgressDialog promises that errors while showing or dismissing are logged, not thrown, but that only holds when the caller is on the thread that created the dialog. If a background thread dismisses it while its activity is going away, the failure can still crash the app. Showing from a background thread does not work reliably either.

Make show() and dismiss() safe to call from any thread, with errors logged in every case. When calls from different threads overlap, the most recent one should decide whether the dialog stays up. Calls on the dialog's own thread should still take effect immediately.

The class comment says that errors are logged and not thrown when the dialog is shown or dismissed. The code tries to keep that promise with a try block around the platform call. In dismiss() the sequence is an isShowing() check, an early return if it is false, then super.dismiss() with a catch that hands the exception to LOG.warn. That is sound only if super.dismiss() does its work before it returns.

On the thread that created the dialog, it does. On any other thread, the platform's Dialog.dismiss() does not touch the window; it posts the removal to the creating thread and returns straight away. The try block then finishes without incident, and the removal runs later from the message queue with none of this class's code around it. If the activity has gone by then and the window manager rejects the view, the exception goes uncaught on the main thread. The catch guards the posting and misses the work.

The early return has a related weakness. isShowing() is read on the calling thread, while the state it reports belongs to the creating thread. A background caller can therefore decide on a stale answer, and a stale false means the dismissal is silently dropped and the progress dialog stays on screen.

show() has the mirror problem. The platform's show() does not post anything; it builds and attaches the window on whichever thread calls it. From a plain worker thread with no looper that probably throws, so the dialog never appears. The position updater also runs on that worker, just before super.show, although its job is to adjust a Dialog, which should only be touched from its own thread.

The cure is to move the whole body of each method, not just the platform call, onto the creating thread. I keep a Handler in the dialog, made while the dialog is constructed, so it is bound to the same thread as the window. The Dialog constructor already needs a looper on that thread for its own handler, so this adds no new requirement for callers. Each public method passes its action to one helper, which runs it directly when already on the right thread and posts it otherwise. The check, the updater, the platform call and the catch then all run together.

I considered leaving dismiss() as it is and asking callers to switch threads themselves. The class exists so that callers need not worry about how showing and dismissing fail, and it is used from activities, async tasks and edit controllers, so repeating the rule at each of them would be fragile. Posting every call, even from the right thread, would be simpler still, but then code that shows the dialog and carries on in the same method would find it not yet showing. Running directly on the creating thread keeps that immediate behaviour.

Posting does bring an ordering question. Suppose a worker calls show() and the main thread calls dismiss() before the queued show has run. If dismiss() merely saw isShowing() as false and returned, the queued show would then open a dialog that nobody closes. So the helper first removes any waiting show or dismiss, then runs or queues the new one. The reverse case is covered too: a dismissal queued by a worker no longer closes a dialog that the main thread has since asked to show. That is a visible difference, because today a posted dismissal still goes ahead after a later show(), but letting the latest request win is the only reading that makes sense to a caller.

Take a worker calling dismiss() on a showing dialog whose activity is destroyed a moment later. Today isShowing() is true, super.dismiss() returns at once, the try block ends normally, and the removal fails later outside the catch. With the change, the worker only queues dismissAction; on the main thread isShowing() is read afresh, super.dismiss() does the removal synchronously, and any exception lands in LOG.warn.

Now take a worker that calls show() and then dismiss() before the main thread has handled either. Today the show is attempted on the worker itself. With the change, the show is queued, the dismissal removes it and queues itself, and the main thread finds isShowing() false and returns. The dialog never flashes up. For a single-threaded caller, show() followed by dismiss() still opens and closes the dialog within those two calls.

One consequence for background callers is that isShowing() may still be false right after show() returns, since the work is waiting in the queue. That is inherent in window work belonging to one thread, and the class comment should say where the work happens. The updater interface deserves a line as well, because implementers can now rely on which thread calls them.

Tests should pin down that a dismissal from a worker runs on the creating thread, that an exception thrown there is swallowed and logged, and that the updater always runs on the creating thread. Two ordering cases matter most: a queued show followed by a dismissal leaves nothing on screen, and a queued dismissal followed by a show leaves the dialog up. A final check on the creating thread should confirm that both calls still take effect before they return.

@@ -2,11 +2,14 @@
  * Shows a progress dialog with a fixed style, using the default layout or a caller-supplied one,
  * and logs rather than throws any errors when it is shown or dismissed. An optional
  * DialogPositionUpdatable can adjust the dialog each time it is shown.
+ * show() and dismiss() may be called from any thread. The work is done on the thread that created
+ * the dialog, and the latest call decides whether the dialog ends up showing.
  */
 package com.welsatra.camera.open.common.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,33 @@
             public void update(Dialog dialog) {}
         };
 
+        /**
+         * Adjusts the dialog just before it is shown. Always called on the thread that created
+         * the dialog.
+         */
         void update(Dialog dialog);
     }
 
 	View rootView;
 
     DialogPositionUpdatable updatable = DialogPositionUpdatable.NULL;
+
+	// Bound to the thread that creates the dialog, which is the one that owns its window.
+	private final Handler handler = new Handler();
+
+	private final Runnable showAction = new Runnable() {
+		@Override
+		public void run() {
+			showOnDialogThread();
+		}
+	};
+
+	private final Runnable dismissAction = new Runnable() {
+		@Override
+		public void run() {
+			dismissOnDialogThread();
+		}
+	};
 
 	public SimpleProgressDialog(Context context) {
 		super(context, R.style.changeableMessageDialog);
@@ -75,6 +99,10 @@
 	
 	@Override
 	public void show() {
+		runOnDialogThread(showAction);
+	}
+
+	private void showOnDialogThread() {
 		try {
             // The updater runs before super.show, so any position change is in place when the
             // window first appears.
@@ -89,12 +117,33 @@
 	
 	@Override
 	public void dismiss() {
+		runOnDialogThread(dismissAction);
+	}
+
+	/**
+	 * Runs the action at once on the thread that created the dialog, or posts it there from any
+	 * other thread. Requests that are still waiting are dropped first, so that an older one cannot
+	 * undo this one.
+	 */
+	private void runOnDialogThread(Runnable action) {
+		handler.removeCallbacks(showAction);
+		handler.removeCallbacks(dismissAction);
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	private void dismissOnDialogThread() {
 		// Dismissing a dialog that is not showing does nothing, so it is harmless to call dismiss
 		// more than once.
 		if (!this.isShowing()) {
 			return;
 		}
 		try {
+			// On any other thread super.dismiss would only post the work, and an error raised
+			// there would never reach the catch below.
 			super.dismiss();
 		} catch(Exception e) {
 			LOG.warn(e);
